The bottom gallery strip does not keep up with the gallery well. It only hears about changes announced for the images collection as a whole, so a change announced for a single picture can leave the strip out of date. When it does hear about changes, it re-queries once for every notification, even during a burst such as the camera saving several shots. It also re-queries while the fragment is paused or stopped and nobody can see it. The strip should notice per-item changes and fold a burst into one refresh. Changes that arrive while it is hidden should cause exactly one refresh when it comes back, including after the fragment is recreated.

Right now the strip learns about gallery changes through a content observer that registerGalleryObserver attaches to the external images URI with notifyForDescendants set to false. The comment beside that call states the consequence plainly: only notifications for the images URI itself or its ancestors reach the observer, not those for descendant item URIs. A notification about one inserted or deleted picture, addressed to that picture's own URI, is therefore never seen, and the strip keeps showing the old cursor until something else forces a reload.

The observer's only job is to call loadImages(true) on its owner. In loadImages, restart=true goes straight to getLoaderManager().restartLoader(1, ...). Every notification the observer receives becomes one restart, and each restart throws away the loader that the previous one had just started. If five notifications arrive a few milliseconds apart, there are five restarts, and four of them were wasted work.

The only guard in loadImages is isAdded(). A fragment that is added but paused or stopped passes that guard. So does a fragment whose user is in the camera app taking photos. Every change in that period restarts the loader even though the strip cannot be seen, and what the user actually needs is a single fresh query when they come back.

If I simply flip notifyForDescendants to true, per-item notifications get through, but that makes the second problem worse: a media scan or a multi-shot capture produces one notification per item. So the three problems have to be solved together. Reloads are coalesced, reloads while hidden are deferred, and the observer widens to descendants.

For coalescing, I use a quiet period. When a change arrives while the fragment is resumed, loadImages removes any pending reloadRunnable from the handler, posts it again with a delay of RELOAD_DELAY_MS (500), and sets reloadScheduled. When the runnable finally fires, it clears the flag and calls restartLoaderNow, which calls restartLoader exactly as the old else branch did. The handler I post to is the one the observer is built with, TFApplication.getTFApplication().getHandler(). I keep it in a field, reloadHandler, assigned just before the observer is constructed.

Using that handler matters. The observer's onChange already runs on it, and today's restartLoader calls run from there, so the loader is already driven from that thread. That is probably the main thread. Posting the delayed restart to the same handler keeps the threading exactly as it is. It also guarantees reloadHandler is set before any loadImages(true) can happen, because only the observer calls loadImages(true), and the observer exists only after the assignment.

I considered going through runSafelyDelayed, which onItemClicked already uses for selection. A debounce, though, has to cancel and re-post, and the way that helper is used here gives no handle to cancel with. A plain Runnable field with removeCallbacks and postDelayed on a Handler does exactly what a quiet period needs. I also considered throttling, meaning reload at most once per interval, but during a burst that still queries in the middle of the burst. Restarting the loader discards previous results anyway, so waiting until things settle loses nothing.

For hidden periods, loadImages checks isResumed() after the first-load branch. If the fragment is not resumed, it only sets reloadPending and returns. onResume then looks at reloadPending and, if it is set, calls restartLoaderNow right away. No extra delay is needed there, because the burst is already over. restartLoaderNow always clears reloadPending, so any restart, scheduled or resumed, settles the debt.

There is a gap between posting and firing: the fragment can pause while the runnable is still waiting. onPause calls cancelScheduledReload. If reloadScheduled is set, it removes the callback, clears the flag, and turns the reload into reloadPending, so the next onResume does it. onDestroyView calls the same helper next to the existing unregisterContentObserver call. Normally onPause has already done the work by then, but the extra call makes certain that no posted restart outlives the view whose loader callbacks it would drive.

The first load is unchanged. loadImages(false) still calls initLoader(1, ...), and it now returns immediately afterwards instead of falling into an else. The isAdded() early return also stays as it is, so a late notification after detach is still ignored.

The last piece is recreation. Suppose a change is owed, and then the fragment is torn down and rebuilt, for instance after a configuration change while the user is away. The new instance would start with reloadPending false, and initLoader in onCreateView would probably reuse the retained loader with its stale cursor. So onSaveInstanceState stores reloadPending || reloadScheduled under STATE_RELOAD_PENDING. onCreateView reads it back before initViews when savedInstanceState is non-null, and the following onResume carries out the reload. If there is no saved state, the field keeps its current value, which matters when only the view is rebuilt and the instance survives.

Here are two concrete cases. First, three notifications arrive at t=0, 100 and 250 ms while resumed. Today that is three restartLoader calls. With the new code, each notification pushes the runnable back, so exactly one restart happens at about t=750 ms. Second, the user switches to the camera, which makes the fragment pause, and takes four photos, each announced on its own item URI. Today none of those notifications reach the observer, because descendants are excluded, and the strip stays stale even after the user returns. With the new code, each one reaches loadImages, finds the fragment not resumed, and sets reloadPending. When the user returns, onResume does a single restart.

Nothing visible to callers changes. loadImages(boolean) keeps its signature and its protected access, so the observer's loadImages(true) call compiles and still leads to a restart, only later and only once per burst. Selection, filtering, the picker position and the GalleryCallback calls are untouched. The onCreateView comment gains a sentence about the restored flag, the loadImages javadoc describes the coalescing, and the registration comment now describes descendant delivery.

Tests should pin down four behaviours. Several loadImages(true) calls within the quiet period while resumed produce one restart of loader 1. A loadImages(true) while paused produces no restart until onResume, and then exactly one. Pausing with a reload scheduled cancels the runnable and leads to one restart on resume. A saved state with the pending flag set, restored into a new instance, leads to a restart on its first resume. A first-time onResume with nothing pending must not restart the loader at all.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,14 +63,55 @@
     GalleryCallback callback;
 
     /**
+     * Key under which a reload that is still owed to the strip survives recreation of the fragment
+     */
+    private static final String STATE_RELOAD_PENDING = "gallery_preview_reload_pending";
+
+    /**
+     * Quiet period, in milliseconds, that must follow the last gallery change before the preview
+     * queries again; a burst of changes inside this window costs a single reload
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The handler the gallery observer reports on; coalesced reloads are posted to it as well
+     */
+    private Handler reloadHandler;
+
+    /**
+     * True when the gallery changed while the strip could not be seen; onResume then reloads once
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a coalesced reload waits on {@link #reloadHandler}
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * Restarts the loader once the quiet period after the last gallery change has passed
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            restartLoaderNow();
+        }
+    };
+
+    /**
      * Order matters: initViews creates the loader callbacks and the adapter that loadImages and
      * later observer reloads rely on, so it runs first. The observer is registered last and is
-     * paired with the unregister in onDestroyView.
+     * paired with the unregister in onDestroyView. A reload owed from before the fragment was
+     * recreated is restored before anything else and carried out in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.gallery_fragment_preview_layout,
                 container, false);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, reloadPending);
+        }
         initViews(view);
         loadImages(false);
         registerGalleryObserver();
@@ -101,12 +143,13 @@
      * Registers the gallery content observer for listening on the photos in gallery
      */
     private void registerGalleryObserver() {
-        contentObserver = new GalleryContentObserver(this, TFApplication.getTFApplication().getHandler());
+        reloadHandler = TFApplication.getTFApplication().getHandler();
+        contentObserver = new GalleryContentObserver(this, reloadHandler);
         ContentResolver resolver = TFApplication.getTFApplication().getContentResolver();
-        // With notifyForDescendants false, only notifications for the images URI itself or its
-        // ancestors reach the observer, not those for descendant item URIs.
+        // With notifyForDescendants true, notifications for single item URIs below the images URI
+        // reach the observer as well; loadImages folds the resulting bursts into one reload.
         resolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
     @Override
@@ -115,6 +158,30 @@
         // The parent fragment, not the activity, is cast to GalleryCallback; a parent of any other
         // type makes this cast throw ClassCastException.
         callback = (GalleryCallback) getParentFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gallery changes that arrived while the strip was hidden are answered here with a single
+        // reload instead of one query per change.
+        if (reloadPending) {
+            restartLoaderNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting for its quiet period does not run while the strip is hidden; it
+        // is owed to the next onResume instead.
+        cancelScheduledReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending || reloadScheduled);
     }
 
     @Override
@@ -124,10 +191,14 @@
         // Removes the observer registered in onCreateView, so a destroyed view no longer triggers
         // reloads.
         TFApplication.getTFApplication().getContentResolver().unregisterContentObserver(contentObserver);
-    }
-
-    /**
-     * Loads the images for the preview
+        // A reload still waiting on the handler must not drive the loader of a destroyed view; it
+        // stays owed so that the next view reloads once it resumes.
+        cancelScheduledReload();
+    }
+
+    /**
+     * Loads the images for the preview. The first load reuses loader 1; gallery changes are
+     * coalesced into one reload and only answered while the fragment is resumed.
      */
     protected void loadImages(final boolean restart) {
         // Returns without loading when the fragment is not added, for example when an observer
@@ -136,14 +207,44 @@
             return;
         }
 
-        // The first load uses initLoader, which reuses an existing loader 1 and its data. A
-        // gallery change passes restart=true, so restartLoader discards the old loader and queries
-        // again.
+        // The first load uses initLoader, which reuses an existing loader 1 and its data.
         if (!restart) {
             getLoaderManager().initLoader(1, null, loaderCallbacks);
-        } else {
-            getLoaderManager().restartLoader(1, null, loaderCallbacks);
-        }
+            return;
+        }
+
+        // A gallery change passes restart=true. While the fragment is not resumed nobody sees the
+        // strip, so the change is only remembered and onResume reloads once.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+
+        // Otherwise the reload waits for a quiet period; every further change within it pushes the
+        // reload back, so a burst of changes leads to a single query.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Discards loader 1 and queries the gallery again right away, settling any owed reload
+     */
+    private void restartLoaderNow() {
+        reloadPending = false;
+        getLoaderManager().restartLoader(1, null, loaderCallbacks);
+    }
+
+    /**
+     * Cancels a reload that still waits for its quiet period and keeps it owed to the next onResume
+     */
+    private void cancelScheduledReload() {
+        if (!reloadScheduled) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = true;
     }
 
     @Override
